The delete-bank-account request builder can only describe whatever account the payment settings screen has selected at the moment it runs. When a caller already knows which account it means to delete, for example the one shown in a confirmation step, the request changes if the selection moves before the OTP step or a resend. That can send a deletion for a different account than the user confirmed. Callers should be able to tie a builder to one specific account. Builders made the existing way must keep following the live selection exactly as they do now.

Today the builder holds only the fragment. Each time `invoke` runs, it reads `this.bankFragment.selectedBankAccount` once per field and null-checks it every time. It fills account name, number, bank code and bank name, then decodes the currency code into a `CurrencyType`. The header comment presents late reading as a feature: the request always describes the selection at call time. That is the right default for the flow where the builder is created once and reused for the first request and any resend-OTP request.

The gap is that "the selection at call time" is the only option. The same builder is invoked with `resendOTP` true on later calls. If the fragment's `selectedBankAccount` changes between the first request and a resend, the resend describes another account. The file offers no way to say "this builder is for account X". A caller that already holds a `BankAccountDetail` would have to mutate the fragment's field before each call to get a stable request, which is awkward and leaks into screen state.

I want an optional fixed account. I'll add a second constructor taking the fragment and a `BankAccountDetail`, store it in a `fixedBankAccount` field, and route every read through one private method, `targetBankAccount()`. That method returns the fixed account when it is non-null and otherwise falls back to `bankFragment.selectedBankAccount`. The existing one-argument constructor delegates with null, so callers of it get exactly today's behaviour. The public `bankFragment` field stays in place and keeps its name.

I considered snapshotting the selection once at construction time instead. That would change the meaning of the existing constructor, which the header comment explicitly promises reads late, so it is out. I also considered resolving the account once at the top of `invoke` instead of before each field. That quietly changes how the default path behaves if the selection shifts mid-build, and that change is not what this task is about. Keeping the per-field re-read but pointing it at `targetBankAccount()` leaves the default path identical. The fixed path is trivially consistent because the field is final.

On edge cases, passing null as the fixed account is the same as using the one-argument constructor: the builder follows the selection. That is a natural reading of "no fixed account". When a fixed account is given, `targetBankAccount()` never touches the fragment, so its selection, even null, has no effect. The currency handling is unchanged. A null currency, a null code or a failing `jsonDecode` still leaves the currency null on the request. `ModuleCode.WEALTH_INVESTOR` and the `resendOTP` flag are set as before, and a null `Boolean` argument still throws on unboxing before anything is built.

Here is an example. Suppose the fragment selects account A when the builder is made with account B fixed, and the selection later moves to C. Under the present lines there is no fixed option: a default builder invoked with false while A is selected returns A's name, number, bank code, bank name and currency, and invoked with true after the move it returns C's fields. Under the new lines that default builder does the same, A then C. The builder created with B returns B's fields for both calls, with `resendOTP` false then true. If nothing is selected and no account is fixed, all five account fields are null, as today.

Besides the constructor and the reads in `invoke`, two comments become false and need mending. The header says the builder is for the account currently selected and talks only about the selection, so it must describe both modes and speak of "no account" rather than "no selection". The inline comment saying the selected account is re-read before each field should say the target account instead. No other members need touching.

A test should pin down three things. A one-argument builder still tracks `selectedBankAccount` across calls. A builder with a fixed account ignores later selection changes, including a null selection. A builder given a null fixed account behaves like the default one. It should also check that a fixed account with an undecodable currency code still yields a request with null currency and the other fields filled.

@@ -1,9 +1,11 @@
 /*
  * A one-argument function that receives a resend-OTP flag and builds a DeleteBankAccountRequest
- * for the bank account currently selected in a PaymentSettingFragment. It reads
- * selectedBankAccount when invoked, not when it is constructed, so the request always describes
- * the selection at call time. With no selection, the account name, number, bank code, bank name
- * and currency are all null. The module code is always WEALTH_INVESTOR.
+ * for a bank account of a PaymentSettingFragment. By default it describes the account currently
+ * selected in the fragment and reads selectedBankAccount when invoked, not when it is
+ * constructed, so the request always describes the selection at call time. A builder can
+ * instead be created for a fixed account, in which case every request describes that account
+ * whatever the fragment selects later. With no account, the account name, number, bank code,
+ * bank name and currency are all null. The module code is always WEALTH_INVESTOR.
  */
 package app.profile;
 
@@ -21,10 +23,22 @@
 
 public final class DeleteBankAccountRequestBuilder extends Lambda<PayloadIdentity> implements Function1<Boolean, PayloadIdentity> {
     public final PaymentSettingFragment bankFragment;
+    // The account every request describes, or null to follow the fragment's selection.
+    public final BankAccountDetail fixedBankAccount;
 
     public DeleteBankAccountRequestBuilder(PaymentSettingFragment paymentSettingFragment) {
+        this(paymentSettingFragment, null);
+    }
+
+    public DeleteBankAccountRequestBuilder(PaymentSettingFragment paymentSettingFragment, BankAccountDetail bankAccount) {
         super(1);
         this.bankFragment = paymentSettingFragment;
+        this.fixedBankAccount = bankAccount;
+    }
+
+    // Returns the fixed account when one was given, otherwise the fragment's current selection.
+    private BankAccountDetail targetBankAccount() {
+        return this.fixedBankAccount != null ? this.fixedBankAccount : this.bankFragment.selectedBankAccount;
     }
 
     @Override
@@ -36,17 +50,17 @@
         ApiClient apiClient = ApiClient.INSTANCE;
         deleteBankAccountRequest.setModuleCode(ModuleCode.WEALTH_INVESTOR);
         deleteBankAccountRequest.setResendOTP(resendOTP);
-        // The selected account is read again before each field and null-checked each time.
-        BankAccountDetail selectedBankAccount = this.bankFragment.selectedBankAccount;
+        // The target account is read again before each field and null-checked each time.
+        BankAccountDetail selectedBankAccount = targetBankAccount();
         CurrencyType currencyType = null;
         deleteBankAccountRequest.setAccountName(selectedBankAccount != null ? selectedBankAccount.getAccountName() : null);
-        selectedBankAccount = this.bankFragment.selectedBankAccount;
+        selectedBankAccount = targetBankAccount();
         deleteBankAccountRequest.setAccountNumber(selectedBankAccount != null ? selectedBankAccount.getAccountNumber() : null);
-        selectedBankAccount = this.bankFragment.selectedBankAccount;
+        selectedBankAccount = targetBankAccount();
         deleteBankAccountRequest.setBankCode(selectedBankAccount != null ? selectedBankAccount.getBankCode() : null);
-        selectedBankAccount = this.bankFragment.selectedBankAccount;
+        selectedBankAccount = targetBankAccount();
         deleteBankAccountRequest.setBankName(selectedBankAccount != null ? selectedBankAccount.getBankName() : null);
-        selectedBankAccount = this.bankFragment.selectedBankAccount;
+        selectedBankAccount = targetBankAccount();
         // The currency code is turned into a CurrencyType through jsonDecode. A null at any step,
         // or an exception from decoding, leaves the currency null instead of failing the whole
         // request.
